EditTrapActivity, IdentifyBiteMarksActivity and JoinProjectActivity each carry their own full copy of the Hilt component wiring, and they differ only in a resource id and an injector number. The comment on JoinProjectActivity even warns that a change to the wiring must be copied to all three, so one missed copy would leave an activity behaving differently. The wiring should exist once, with each activity stating only its two values. The activity names, their public members, ids, injector numbers and runtime behaviour must stay as they are, and the comments should describe the new arrangement.

IdentifyBiteMarksActivity and JoinProjectActivity have the same body, line for line, apart from two literals. Each declares a lock, an activityComponent, an injected flag, a listener registration, a view-model factory override, componentManager(), generatedComponent(), onCreate and onDestroy. Only the id given to NavHostActivity and the number given to ActivityInjector vary. Their comments say that both have the same wiring as EditTrapActivity.

The cause is structural: NavHostActivity takes the resource id as a constructor argument, but nothing between it and the concrete activities takes the injector number. Every activity therefore repeats the whole block just to place a different number inside it. The comment on JoinProjectActivity admits the cost, because it asks the next person to copy any change to the shared wiring by hand into all three classes.

That is a real risk, because this code has ordering and locking rules in it. If someone adjusts the double null check in componentManager(), or what onCreate does with an invalid component, and forgets one class, the file still compiles. The forgotten activity then simply behaves differently, and nothing points at it.

I want an abstract class, InjectedNavHostActivity, that extends NavHostActivity and implements GeneratedComponentManager<Any>. It takes a resourceId and an injectorId, passes the first to NavHostActivity and uses the second when it builds the ActivityInjector. The three activities then become one-line declarations. The simplest way to get there is to let the commented body of EditTrapActivity become the base, since that is where the explanations already are, and to redeclare EditTrapActivity below it.

I consider a delegate or helper object instead, but most of this wiring consists of overrides: defaultViewModelProviderFactory, generatedComponent(), onCreate and onDestroy. A helper would still need a forwarding override in each activity, so three sets of boilerplate would remain. Moving the code into NavHostActivity itself is the other option, but other activities probably extend it, and I do not want to change them for the sake of these three.

The values must reach the same places as before. For IdentifyBiteMarksActivity, the present lines call NavHostActivity(2131820547) and create ActivityInjector(this, 9). With the base class, the declaration passes 2131820547 and 9 to InjectedNavHostActivity, which calls NavHostActivity(2131820547) and then creates ActivityInjector(this, 9). EditTrapActivity keeps 2131820545 with 8, and JoinProjectActivity keeps 2131820548 with 10.

The type of `this` inside the base class deserves a moment. Statically it becomes InjectedNavHostActivity, which is still a NavHostActivity and a GeneratedComponentManager<Any>, so the ActivityInjector constructor should accept it. At run time it is still the concrete activity. That matters because ActivityInjector casts its component to NavContainerActivity.EditTrapActivity or NavContainerActivity.IdentifyBiteMarksActivity, and both casts keep succeeding because the nested names do not move.

The same code probably reads and sets the injected flag and calls generatedComponent() on the cast value. Both become inherited public members, so source that uses them through the concrete type still compiles. Only code that looks up declared fields by reflection on the concrete class would notice the move, and I think that is unlikely here.

Construction order also stays sound. The listener is registered while the base constructor runs, which is still before the activity receives its context. A subclass with its own state would not have that state initialised yet at that moment, but the three subclasses have no state and no body. The lock and the injected flag are declared ahead of the init block in the base, so they are ready when the listener is registered.

One consequence of introducing a base needs care. The present activities are final, so nobody can override their members, whereas override members of an abstract class are open by default. A subclass that replaced generatedComponent() would hand Hilt a different component from the one that onCreate reads through componentManager(). A replaced defaultViewModelProviderFactory would bypass the Hilt factory. I therefore mark both as final in the base.

I leave onCreate and onDestroy overridable. A subclass may well need its own start-up work one day, and Android already throws if an activity's lifecycle override does not reach the framework implementation. An override that calls super therefore runs the shared wiring as well, which is the behaviour I want, so locking these two methods would cost flexibility for little gain.

The lifecycle behaviour itself does not change. Take a JoinProjectActivity in an application that is a GeneratedComponentManager, with a component whose isInvalid() returns true. Today onCreate assigns defaultViewModelCreationExtras to the component's extras. After the change the inherited onCreate does the same through the same componentManager() call. If isInvalid() returns false, the extras stay as they are in both versions.

Two small points remain. The parameters are declared as Int: the largest id, 2131820548, fits in an Int, and the injector number is probably already an Int in ActivityInjector, which compiling will confirm. The comments also have to follow the code. The opening comment must say that the base does the wiring and the activities supply the values, and the remark about copying changes into all three classes must go because it is no longer true.

A test should create each of the three activities and check that generatedComponent() returns the same object on repeated calls and that the activity is injected once its context is available. That pins the pairing of class and injector number, since a swapped number would probably fail the cast in ActivityInjector. A second check should cover an invalid component: its extras are set after onCreate and null after onDestroy. Running these checks over all three classes is worthwhile, even though the wiring is shared, because the literals are now the only thing that can be wrong in each.

@@ -1,8 +1,9 @@
 /*
- * Three activities nested in NavContainerActivity each extend NavHostActivity with their own
- * resource id and expose a component through Hilt's GeneratedComponentManager, wired the same way
- * as the activities in ContainerActivity. The constructor registers an ActivityInjector as a
- * context-available listener, tagged 8, 9 or 10. componentManager() creates one
+ * Three activities nested in NavContainerActivity each pass their own resource id and injector
+ * number (8, 9 or 10) to InjectedNavHostActivity, which holds the wiring they share. It extends
+ * NavHostActivity and exposes a component through Hilt's GeneratedComponentManager, wired the same
+ * way as the activities in ContainerActivity. Its constructor registers an ActivityInjector with
+ * that number as a context-available listener. componentManager() creates one
  * ActivityComponentManager per activity under a lock, and generatedComponent() forwards to it.
  * onCreate acts only when the application is a GeneratedComponentManager: it reads the
  * ActivityComponent and gives it the default view-model creation extras if it reports itself
@@ -26,11 +27,18 @@
 class NavContainerActivity {
 
     /**
-     * Passes its resource id to NavHostActivity, which decides what the id refers to; the injector
-     * number 8 is its only other distinguishing input.
+     * The component wiring shared by the nested activities. A subclass supplies only two values:
+     * resourceId goes to NavHostActivity, which decides what the id refers to, and injectorId goes
+     * to the ActivityInjector, so it must be the number that belongs to that subclass.
+     *
+     * generatedComponent() and defaultViewModelProviderFactory are final so that every subclass
+     * uses the component and factory set up here.
      */
-    class EditTrapActivity :
-        NavHostActivity(2131820545),
+    abstract class InjectedNavHostActivity(
+        resourceId: Int,
+        injectorId: Int
+    ) :
+        NavHostActivity(resourceId),
         GeneratedComponentManager<Any> {
 
         /**
@@ -52,7 +60,7 @@
             addOnContextAvailableListener(
                 ActivityInjector(
                     this,
-                    8
+                    injectorId
                 )
             )
         }
@@ -61,7 +69,7 @@
          * Hilt's activity factory wraps the superclass factory, which remains the fallback for
          * view models Hilt does not provide.
          */
-        override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
             return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.defaultViewModelProviderFactory
@@ -86,7 +94,7 @@
         @Volatile
         var componentManagerField: ActivityComponentManager? = null
 
-        override fun generatedComponent(): Any {
+        final override fun generatedComponent(): Any {
             return componentManager().generatedComponent()
         }
 
@@ -111,130 +119,18 @@
     }
 
     /**
-     * Same wiring as EditTrapActivity, with injector number 9 and its own NavHostActivity id.
+     * Uses injector number 8; everything else comes from InjectedNavHostActivity.
      */
-    class IdentifyBiteMarksActivity :
-        NavHostActivity(2131820547),
-        GeneratedComponentManager<Any> {
-
-        val componentManagerLock = Any()
-
-        var activityComponent: ActivityComponent? = null
-
-        var injected = false
-
-        init {
-            addOnContextAvailableListener(
-                ActivityInjector(
-                    this,
-                    9
-                )
-            )
-        }
-
-        override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-            return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.defaultViewModelProviderFactory
-            )
-        }
-
-        fun componentManager(): ActivityComponentManager {
-            if (componentManagerField == null) {
-                synchronized(componentManagerLock) {
-                    if (componentManagerField == null) {
-                        componentManagerField = ActivityComponentManager(this as Activity)
-                    }
-                }
-            }
-            return componentManagerField!!
-        }
-
-        @Volatile
-        var componentManagerField: ActivityComponentManager? = null
-
-        override fun generatedComponent(): Any {
-            return componentManager().generatedComponent()
-        }
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            if (application is GeneratedComponentManager<*>) {
-                activityComponent = componentManager().activityComponent()
-                if (activityComponent!!.isInvalid()) {
-                    activityComponent!!.extras = defaultViewModelCreationExtras
-                }
-            }
-        }
-
-        override fun onDestroy() {
-            super.onDestroy()
-            activityComponent?.let { it.extras = null }
-        }
-    }
+    class EditTrapActivity : InjectedNavHostActivity(2131820545, 8)
 
     /**
-     * Same wiring as EditTrapActivity, with injector number 10 and its own NavHostActivity id; a
-     * change to the shared wiring must be copied to all three classes.
+     * Uses injector number 9; everything else comes from InjectedNavHostActivity.
      */
-    class JoinProjectActivity :
-        NavHostActivity(2131820548),
-        GeneratedComponentManager<Any> {
+    class IdentifyBiteMarksActivity : InjectedNavHostActivity(2131820547, 9)
 
-        val componentManagerLock = Any()
-
-        var activityComponent: ActivityComponent? = null
-
-        var injected = false
-
-        init {
-            addOnContextAvailableListener(
-                ActivityInjector(
-                    this,
-                    10
-                )
-            )
-        }
-
-        override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-            return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.defaultViewModelProviderFactory
-            )
-        }
-
-        fun componentManager(): ActivityComponentManager {
-            if (componentManagerField == null) {
-                synchronized(componentManagerLock) {
-                    if (componentManagerField == null) {
-                        componentManagerField = ActivityComponentManager(this as Activity)
-                    }
-                }
-            }
-            return componentManagerField!!
-        }
-
-        @Volatile
-        var componentManagerField: ActivityComponentManager? = null
-
-        override fun generatedComponent(): Any {
-            return componentManager().generatedComponent()
-        }
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            if (application is GeneratedComponentManager<*>) {
-                activityComponent = componentManager().activityComponent()
-                if (activityComponent!!.isInvalid()) {
-                    activityComponent!!.extras = defaultViewModelCreationExtras
-                }
-            }
-        }
-
-        override fun onDestroy() {
-            super.onDestroy()
-            activityComponent?.let { it.extras = null }
-        }
-    }
+    /**
+     * Uses injector number 10; everything else comes from InjectedNavHostActivity.
+     */
+    class JoinProjectActivity : InjectedNavHostActivity(2131820548, 10)
 
 }
